On the forgot-password screen, tapping submit without first requesting a code sends the reset with no phone number. It only shows whatever the server replies. An empty verification code is also sent as is. Changing the phone number after requesting a code silently resets the old number. Each of these cases should give a clear message before anything is sent.

The submit button in the header runs headClick. For tv_right_btn it calls checkInputInfo with the stored mobile field rather than the text in et_register_mobile. The comment there already admits that a code must have been requested first, but nothing enforces it. mobile is only assigned when the code button is tapped. checkInputInfo then checks only that the password is non-empty and matches its repeat. Its own doc comment says the verification code is not checked and is sent as typed. So the screen can post a reset with a null phone or an empty vcode. The user only sees whatever comes back, and a malformed reply is probably just printed with no toast at all.

Take a user who opens the screen, types a phone, code "1234" and "abc123" twice, and taps submit without tapping the code button. Today the process dialog appears and ResetPassword, or ResetPaymentCode in payment mode, is called with phone null. With the new checks, a "请先获取验证码" toast appears and no request goes out. A second user requests a code for one number, then corrects the field to another number and submits. Today the reset goes out for the first number without any hint of it. With the new check, a toast asks them to request a code again for the new number.

I keep the validation where it already lives rather than switching the reset to read the edit text. The code was sent to the stored number, and the server presumably pairs the vcode with that phone. Submitting the edited number would just fail on the server side. So the mismatch check compares the trimmed field against mobile in headClick and stops with a toast, and checkInputInfo gets the missing-phone and empty-code checks ahead of the password ones. The existing password messages and their order stay as they are. Only new conditions are put in front of them.

The new messages use literal strings with Toast.LENGTH_LONG, the same way the response handlers already call toastMgr.display, so no new string resources are needed. The mismatch check is skipped when mobile is still null, so the "request a code first" message wins in that case. The trimmed comparison matches how onClick trims the number before storing it. Both comments that describe the old behaviour have to be rewritten: the one in headClick and the doc comment on checkInputInfo that says the code is not checked.

A test should pin down several cases. Submitting with mobile null shows the request-code toast and makes no request and shows no dialog. Submitting with mobile set and an empty code shows the enter-code toast. A changed phone field blocks submission. With a matching phone, a non-empty code and matching passwords, ResetPassword or ResetPaymentCode is still called exactly as before, depending on TAG.

@@ -149,7 +149,14 @@
 			break;
 		case R.id.tv_right_btn:
 			// The phone comes from the stored mobile field, not the edit text, so a code must have
-			// been requested first.
+			// been requested first; checkInputInfo tells the user when it has not been. If the
+			// number was changed after the code was sent, ask for a new code instead of resetting
+			// the old number.
+			String currentMobile = views.et_register_mobile.getText().toString().trim();
+			if (mobile != null && !mobile.equals(currentMobile)) {
+				toastMgr.display("手机号已修改，请重新获取验证码", Toast.LENGTH_LONG);
+				break;
+			}
 			checkInputInfo(mobile, views.et_register_code.getText().toString().trim(), views.et_register_pwd.getText().toString().trim(), views.et_register_pwd_again.getText().toString().trim());
 			break;
 		case R.id.tv_left_title:
@@ -180,11 +187,16 @@
 	}
 
 	/**
-	 * Checks run in order: an empty password is rejected first, then a mismatch with the repeat.
-	 * The verification code is not checked here and is sent as typed.
+	 * Checks run in order: a code must have been requested, the code must not be empty, an empty
+	 * password is rejected, then a mismatch with the repeat. Each failure shows a toast and sends
+	 * nothing.
 	 */
 	private void checkInputInfo(String mobile, String code, String pwd, String pwdAgain) {
-		if (pwd == null || pwd.length() <= 0) {
+		if (mobile == null || mobile.length() <= 0) {
+			toastMgr.display("请先获取验证码", Toast.LENGTH_LONG);
+		} else if (code == null || code.length() <= 0) {
+			toastMgr.display("请输入验证码", Toast.LENGTH_LONG);
+		} else if (pwd == null || pwd.length() <= 0) {
 			toastMgr.display(R.string.register_error4, 2);
 		} else if (!pwd.equals(pwdAgain)) {
 			toastMgr.display(R.string.register_error3, 2);
